The vanstock test can only make an entry sent by creating it and then setting and updating its sent date. So every case of a list whose entries are all sent from the start goes untested. It is also untested whether a copy of a fully sent list becomes sendable again, and whether a mixed list stays sendable. The entry helper should accept an optional sent date. A stored sent date should be checked on creation. New cases should cover these states, and the copy step should be checked more closely.

The test has one large scenario. It builds PIPE and VALVE under J100 and TAP under J200, then walks the list through message building, marking sent, deletion, copying and removal. The only way it makes an entry sent is to set `pipe.sentDate = new Date()` after creation and call `pipe.update(helper)`. The `entry` helper always creates unsent entries. It sets vanstock, code, description and quantity, then asserts that `create` succeeds. It never touches `sentDate`.

That leaves two gaps. First, there is no way to build a list whose entries carry a sent date at creation. So the "all sent" state is only reached indirectly, after VALVE is deleted and one remaining entry is left. Second, the copy is checked only through the UNSENT finder, `findEntriesForJob(helper, job, copy, UNSENT)` giving 1. Nothing shows that the reloaded copy is actually sendable, and nothing shows that it has no SENT entries. Yet those are the facts a user relies on when resubmitting a copied list.

The feature I want is an optional sent date on the `entry` helper. The existing three-argument form keeps its signature and delegates with `null`, so every current call builds exactly what it builds today. A four-argument form assigns `entry.sentDate` before `create`. After creation it reloads the entry through `VanstockEntry.findForId` and asserts that the stored entry has a sent date exactly when one was asked for. That round-trip check applies to every entry the test makes, including PIPE, VALVE and TAP. For those it pins down that a freshly created entry has no sent date. The first scenario already relies on that when it counts one UNSENT after marking PIPE.

I considered another approach the code suggests: keep using `sentDate` plus `update` inside each new test, as the first scenario does. That would repeat the two-line pattern per entry. It would also only exercise the update path. Setting the date before `create` exercises the create path, which is how stored or received entries probably arrive already sent. The first scenario keeps its explicit update, so both paths stay covered.

With the option in place, the first new case builds a list for J300 with ELBOW and BEND, both created with the same sent date. From what the first scenario already establishes, the finders should give 0 under UNSENT and 2 under SENT for that list. The reloaded list should report `allSent()` true and `isSendable()` false, the same pair the first scenario sees once VALVE is gone. The case then copies the list. The first scenario says a copy's entry counts as unsent, so here the copy should give 2 under UNSENT and 0 under SENT. The reloaded copy should flip to `allSent()` false and `isSendable()` true. The original should still give 2 under SENT, which shows the copy does not clear the source's sent dates.

The second new case mixes the two states in one list for J400. TEE is created sent and CAP is created without a date. The finders should give 1 under UNSENT, 1 under SENT and 2 under ALL with a null vanstock. The reloaded list should have `allSent()` false. The first scenario only shows `allSent()` false for a mixed list; it never asks whether such a list is sendable. Since a list with unsent entries was sendable at the start of that scenario, the mixed list should probably be sendable too. Pinning `isSendable()` true here is the point of the case.

Take the J300 list as an example. Today there is no way to express "create these two already sent" short of two updates. After the change, `entry(vanstock, "ELBOW", "3.00", sent)` stores ELBOW with the date. The helper's own assertion evaluates `true == true`, and the finders report SENT 2, UNSENT 0. For PIPE in the first scenario, `entry(vanstock, "PIPE", "1.50")` now passes `null`. The round-trip assertion evaluates `false == false`. Later the explicit update still moves PIPE to SENT as before.

I also sharpen the copy step of the first scenario in two ways. The reloaded copy, `Vanstock.findForId(helper, copy.id)`, should be sendable, since its one entry counts as unsent. And `findWithFilter(helper, "J100", null, null)` should give 2, matching the two lists for J100 that `findForJob` already reports. That fills in the J100 half of the filter check beside the existing J200 count of 1 and unfiltered count of 3. The comment above that block says findWithFilter "with no filters then sees J100's two lists plus J200's one". It needs a short addition so it also covers the J100 filter and the sendable copy.

On edge cases: the new tests use job numbers J300 and J400 rather than reusing J100 and J200. So even if the test database were shared between test methods, their lists would not disturb the first scenario's counts of 2, 3 and 1. The new tests also avoid global counts such as an unfiltered `findWithFilter`, for the same reason. Each test takes the helper from the field initialiser and the `@After` method releases it, so the acquire and release balance needs no change for the extra tests.

I deliberately leave `populateMessage` out of the new cases. The first scenario only shows what the payload holds for unsent entries. Whether sent entries are left out of the XML is not something the test establishes, and asserting it would guess at behaviour. Likewise I do not call `countEntries` in the new cases, because its boolean argument is not explained by anything the test shows.

The header comment describes "one test" and the helper arrangement. It has to say that there are now further tests and that the entry helper can create entries that are already sent. Otherwise it becomes false. No new import is needed: `Date` is already imported for the existing sent-date assignment, and the new code uses only `assertEquals`, `assertTrue` and `assertFalse`, all of which the file already imports.

No check is dropped or loosened. Every existing assertion stays as it is, and the three-argument helper behaves as before plus one extra assertion. The rest is new cases and two sharper checks on the copy.

@@ -1,8 +1,10 @@
 /*
- * Exercises the vanstock entities against the test database from TestSupport. One test builds
+ * Exercises the vanstock entities against the test database from TestSupport. The first test builds
  * entries for two jobs and checks them through the static finders while an entry list goes through
- * message building, marking sent, deletion, copying and removal. The helper is taken once per test
- * instance and released after each test, so every finder call in a test shares it.
+ * message building, marking sent, deletion, copying and removal. The entry helper can also create
+ * entries that already carry a sent date, and two further tests use that to check how sent and
+ * unsent entries decide allSent and isSendable, before and after a copy. The helper is taken once
+ * per test instance and released after each test, so every finder call in a test shares it.
  */
 package com.selretro.workforce.entities;
 
@@ -82,12 +84,15 @@
         assertTrue(found.allSent());
         assertFalse(found.isSendable());
 
-        // The copy is a second list for J100 whose one entry counts as unsent; findWithFilter with
-        // no filters then sees J100's two lists plus J200's one.
+        // The copy is a second list for J100 whose one entry counts as unsent, so it can be sent
+        // again; findWithFilter with no filters then sees J100's two lists plus J200's one, and
+        // filtered by J100 just its two.
         Vanstock copy = found.copyVanstockInTransaction(helper);
         assertEquals(2, Vanstock.findForJob(helper, job).size());
         assertEquals(1, VanstockEntry.findEntriesForJob(helper, job, copy, VanstockEntry.UNSENT).size());
+        assertTrue(Vanstock.findForId(helper, copy.id).isSendable());
         assertEquals(3, Vanstock.findWithFilter(helper, null, null, null).size());
+        assertEquals(2, Vanstock.findWithFilter(helper, "J100", null, null).size());
         assertEquals(1, Vanstock.findWithFilter(helper, "J200", null, null).size());
 
         // Deleting the original removes its entry too, leaving the copy's single entry for J100
@@ -98,6 +103,47 @@
         assertEquals(1, VanstockEntry.findEntriesForJob(helper, other, null, VanstockEntry.ALL).size());
     }
 
+    @Test
+    public void entriesCreatedAlreadySentLeaveTheListAllSentUntilItIsCopied() throws Exception {
+        JobDetails job = job("J300");
+        Vanstock vanstock = Vanstock.findOrCreate(helper, job);
+        Date sent = new Date();
+        entry(vanstock, "ELBOW", "3.00", sent);
+        entry(vanstock, "BEND", "0.50", sent);
+
+        // Both entries carry a sent date from creation, so nothing is left to send.
+        assertEquals(0, VanstockEntry.findEntriesForJob(helper, job, vanstock, VanstockEntry.UNSENT).size());
+        assertEquals(2, VanstockEntry.findEntriesForJob(helper, job, vanstock, VanstockEntry.SENT).size());
+        Vanstock found = Vanstock.findForId(helper, vanstock.id);
+        assertTrue(found.allSent());
+        assertFalse(found.isSendable());
+
+        // The copy's entries count as unsent and make it sendable, while the original keeps its
+        // sent dates.
+        Vanstock copy = found.copyVanstockInTransaction(helper);
+        assertEquals(2, VanstockEntry.findEntriesForJob(helper, job, copy, VanstockEntry.UNSENT).size());
+        assertEquals(0, VanstockEntry.findEntriesForJob(helper, job, copy, VanstockEntry.SENT).size());
+        Vanstock reloaded = Vanstock.findForId(helper, copy.id);
+        assertFalse(reloaded.allSent());
+        assertTrue(reloaded.isSendable());
+        assertEquals(2, VanstockEntry.findEntriesForJob(helper, job, vanstock, VanstockEntry.SENT).size());
+    }
+
+    @Test
+    public void anEntryCreatedSentBesideAnUnsentOneLeavesTheListSendable() throws Exception {
+        JobDetails job = job("J400");
+        Vanstock vanstock = Vanstock.findOrCreate(helper, job);
+        entry(vanstock, "TEE", "4.00", new Date());
+        entry(vanstock, "CAP", "1.25");
+
+        assertEquals(1, VanstockEntry.findEntriesForJob(helper, job, vanstock, VanstockEntry.UNSENT).size());
+        assertEquals(1, VanstockEntry.findEntriesForJob(helper, job, vanstock, VanstockEntry.SENT).size());
+        assertEquals(2, VanstockEntry.findEntriesForJob(helper, job, null, VanstockEntry.ALL).size());
+        Vanstock found = Vanstock.findForId(helper, vanstock.id);
+        assertFalse(found.allSent());
+        assertTrue(found.isSendable());
+    }
+
     private static JobDetails job(String jobNo) {
         JobDetails job = new JobDetails();
         job.companyNo = 1;
@@ -106,13 +152,21 @@
     }
 
     private VanstockEntry entry(Vanstock vanstock, String code, String quantity) {
+        return entry(vanstock, code, quantity, null);
+    }
+
+    private VanstockEntry entry(Vanstock vanstock, String code, String quantity, Date sentDate) {
         VanstockEntry entry = new VanstockEntry();
         entry.vanstock = vanstock;
         entry.code = code;
         // The description is the lower-cased code; create must succeed or the test fails here.
         entry.description = code.toLowerCase();
         entry.quantity = new BigDecimal(quantity);
+        // A null sent date leaves the entry unsent, as a new entry is for the finders.
+        entry.sentDate = sentDate;
         assertTrue(entry.create(helper));
+        // The stored entry must be sent exactly when a sent date was given.
+        assertEquals(sentDate != null, VanstockEntry.findForId(helper, entry.id).sentDate != null);
         return entry;
     }
 }
